The coupon amount in each row gets its enlarged whole-number part by fixed character offsets. It assumes the currency unit is one character and that the amount always has a decimal point. A whole amount such as "50" breaks the row, and a longer unit enlarges the wrong characters. The whole-number part should be enlarged correctly whatever the unit text and whether or not a decimal part is present.

Today the row joins the `pay_money_unit_text` string, a space and `gift.amt_cashgift` into one string. It then puts a `RelativeSizeSpan(2.0f)` over the range from offset 2 to `amount.indexOf(".")`. The start offset is fixed at 2, which is only right when the unit is exactly one character. The end offset is whatever `indexOf` returns, with no check. When the amount text has no dot, `indexOf` gives -1. `setSpan` is then asked for a range that ends before it starts and throws, which takes the list row and the screen down. The comment above the span also describes the one-character case as if it were the rule.

I want the enlarged range to follow the actual text. It should start just after the unit and its space, which is the unit's length plus one. It should end at the first dot after that point. If there is no dot, it should end at the end of the string. Searching for the dot from the start offset, rather than from the beginning, matters for units that might contain a dot themselves. If the unit ended in "." and the search began at zero, it would find the unit's dot first. A check that the end is past the start means an empty value part simply gets no span instead of throwing.

I'll move this into a small private helper that takes the unit text and the value text and returns the styled `CharSequence`. `bindView` then only fetches the unit string and hands the result to `valueView.setText`. The value text comes from `String.valueOf(gift.amt_cashgift)`, which produces the same characters as the current string concatenation. Keeping the formatting in its own method also makes the span logic easy to cover with a unit test. The misleading offset comment goes away with the old lines. No caller is affected. The constructor and public methods stay as they are, and `CashSelectActivity` keeps building the adapter the same way.

Some examples. Take a one-character unit with "50.00". The text is unit, space, "50.00", the dot sits at offset 4, and both old and new code enlarge offsets 2 and 3, so nothing changes visually. With "50" and the same unit, the old code calls `setSpan(..., 2, -1, ...)` and throws. The new code enlarges from offset 2 to the end, so "50" shows at double size. With a three-character unit and "50.00", the text is "XXX 50.00". The old range 2 to 6 catches the last unit character, the space and "50". The new range runs from 4 to 6 and covers only "50".

A test should pin down a few cases: the one-character-unit-with-decimal case giving span 2 to 4, a whole number spanning to the end of the text, a multi-character unit starting the span after the space, and an empty value producing no span at all.

@@ -130,14 +130,8 @@
         }
 
         // 设置金额
-        String amount = activity.getString(R.string.pay_money_unit_text) + ' ' + gift.amt_cashgift;
-        int index = amount.indexOf(".");
-        SpannableString valueText = new SpannableString(amount);
-        // The enlarged span runs from offset 2 to the decimal point. With a one-character unit, a
-        // space and 50.00, the dot is at offset 4, so characters 2 and 3 ("50") are drawn at twice
-        // the size.
-        valueText.setSpan(new RelativeSizeSpan(2.0f), 2, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.valueView.setText(valueText);
+        String unit = activity.getString(R.string.pay_money_unit_text);
+        viewHolder.valueView.setText(buildAmountText(unit, String.valueOf(gift.amt_cashgift)));
 
         // 设置有效期截止时间
         String dateStr = gift.dt_end.substring(0, 4) + '.' + gift.dt_end.substring(4, 6) +
@@ -145,4 +139,26 @@
         // dt_end is read as eight characters in yyyyMMdd order and shown as yyyy.MM.dd.
         viewHolder.validUntilView.setText(activity.getString(R.string.cash_valid_util_text, dateStr));
     }
+
+    /**
+     * 生成金额文本：货币单位 + 空格 + 金额，金额的整数部分放大显示
+     * The enlarged span starts right after the unit and its space, and ends at the first decimal
+     * point after that, or at the end of the text when the amount has no decimal part.
+     * @param unit 货币单位
+     * @param value 金额
+     * @return 带样式的金额文本
+     */
+    private CharSequence buildAmountText(String unit, String value) {
+        String amount = unit + ' ' + value;
+        SpannableString valueText = new SpannableString(amount);
+        int start = unit.length() + 1;
+        int end = amount.indexOf('.', start);
+        if (end < 0) {
+            end = amount.length();
+        }
+        if (end > start) {
+            valueText.setSpan(new RelativeSizeSpan(2.0f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return valueText;
+    }
 }
